The CSV export writes only the rows of the page the user is looking at, because the result is already cut to the current page. Anyone who wants the complete result in a spreadsheet has to raise the page size by hand first. Requesting the export with `cExport=all` should deliver every row of the result. `cExport=true` and the existing export link should keep exporting the current page.

`handleExport` is triggered whenever `isExporting` finds a non-null `cExport` value. It sets the CSV response headers, then calls `printCommaSepHeaderRow` and `printCommaSepPageContent`. The second method loops over `m_descriptor.getResult()` with `result.next()`, so it emits exactly the rows the result currently holds. The class already shows that this result is paged. `printTabSepTableContent` has to reset `m_tableParams.m_page` to 1, set `m_pageSize` to `countAll()` and call `generateResult()`, with the comment "Get a single page holding all rows". Only then does it print the whole table. The export skips that step, so it is limited to the current page.

I want the all-rows export as an explicit choice rather than a change to the default. Existing callers and the `cExport=true` link built in `printPageNavigation` should keep their current meaning. The value of `cExport` is already read and otherwise ignored, so the value `all` is the natural switch. It is also the name users will type or link to. I will test it with `"all".equals(ses.imRequest.getVal("cExport"))`, since `getVal` may return null or a different value.

The regeneration logic already exists inline in `printTabSepTableContent`. I don't want a second copy, so I'll move those six statements into a private `selectAllRows()` helper. Both `printTabSepTableContent` and `handleExport` will call it. The test-friendly dump then behaves exactly as before: same page reset, same fallback to `Integer.MAX_VALUE` when `countAll()` is 0, and the same `generateResult()` call before the markers are printed. In `handleExport` the helper runs before any header or content is written. It only changes the state of the result. The response headers, the header row and the row format stay identical.

Take an example with 120 matching rows, page size 25, and the user on page 3. With `cExport=true` the file holds the header row and the 25 rows of that page, both now and afterwards. With `cExport=all` the result is regenerated as page 1 with page size 120, and the file holds the header row plus all 120 rows. For an empty result `countAll()` is 0, so the page size falls back to `Integer.MAX_VALUE`. The file then contains only the header row, as it already does for an empty page.

A caller such as `WorklistTest`, which calls `handleExport` and then `print`, is probably unaffected unless it sends `cExport=all`. One side effect matters: after an all-rows export the descriptor's table params keep page 1 and the enlarged page size. Nothing else is rendered in that response, so this is harmless. A test should pin down three things. First, `cExport=all` yields `countAll()` data lines regardless of the requested page. Second, `cExport=true` still yields only the current page. Third, the test-friendly tab-separated dump output is unchanged.

@@ -79,13 +79,17 @@
 
 	/**
 	 * Verify allowed export to CSV file by m_bIsExportable flag and activate
-	 * exporting by isExporting( ses ) flag.
+	 * exporting by isExporting( ses ) flag. The value "all" of the "cExport"
+	 * parameter exports every row of the result instead of the current page only.
 	 */
 	public boolean handleExport(IMSession ses) throws IOException {
 		// Allow export to CSV
 		m_bIsExportable = true;
 
 		if (isExporting(ses)) {
+			// Exporting the whole result instead of the current page
+			if ("all".equals(ses.imRequest.getVal("cExport")))
+				selectAllRows();
 			ses.response.setContentType("application/vnd.ms-excel");
 			ses.response.addHeader("Content-type", "application/vnd.ms-excel");
 			ses.response.addHeader("Content-Disposition", "attachment; filename=\"exported.csv\"");
@@ -1066,9 +1070,10 @@
 	}
 
 	/**
-	 * Prints the whole result tab separated in a single page.
-	 */
-	public void printTabSepTableContent(JspWriter out) throws IOException {
+	 * Regenerates the result as a single page holding all rows, so that the
+	 * following output is not limited to the current page.
+	 */
+	private void selectAllRows() {
 		Result result = m_descriptor.getResult();
 		result.m_tableParams.m_page = 1;
 		int pageSize = result.countAll();
@@ -1076,6 +1081,13 @@
 			pageSize = Integer.MAX_VALUE;
 		result.m_tableParams.m_pageSize = pageSize;
 		result.generateResult(); // Get a single page holding all rows
+	}
+
+	/**
+	 * Prints the whole result tab separated in a single page.
+	 */
+	public void printTabSepTableContent(JspWriter out) throws IOException {
+		selectAllRows();
 
 		out.println("### Begin_Table's_Content ###");
 
